When the current user follows or unfollows someone from the search results, a search user item can only have its follow flag flipped. The fans count and the mutual-follow state keep their old values, so a row can contradict itself until the next search. We want one step on the item that applies a follow or unfollow consistently, with setAttention left as it is.

Today setAttention does one thing: it assigns the flag. That is right when an item is being filled with data, but it falls short when the user taps follow, because that action also changes how many fans the person has. The search list adapter puts the fans count in the row and branches on isAttention for the same item, so the two values belong together on screen. Take an item with attention false and a fans count of "128": after setAttention(true) the item is followed, yet the count still reads "128". Likewise, an item with mutual true that gets setAttention(false) still claims a mutual follow, although I am no longer following.

The tempting fix is to put this behaviour inside setAttention, but I do not want that. The setter is probably also used when server data is copied into an item, where the count already includes my follow, and shifting it there would count me twice. I could leave the arithmetic to each screen instead, but then every caller has to parse a string count and remember the mutual flag. A separate method, changeAttention, keeps the setter's meaning and gives the user action its own name. The name also avoids the set prefix, so a mapper that looks for setters should not mistake it for a property.

The method returns early when the flag already has the requested value, so a repeated tap or a duplicate callback does not move the count twice. Otherwise it stores the flag and shifts the count by one. With "128" and attention false, changeAttention(true) gives "129", and a following changeAttention(false) gives "128" again. An item with attention true, mutual true and a count of "1" ends at "0" with mutual false after an unfollow.

The count is a string, so I have to be careful with its content. Going through getFansCount means a missing count starts from "0", and a follow then yields "1". The result never drops below zero, which covers a stale "0" on an unfollow. If the text is not a plain whole number, for example "1.2万", Long.parseLong throws NumberFormatException and I keep the text as it stands; being off by one is invisible in such a value, and guessing at its format would be worse. On a follow I leave mutual alone, because nothing in this method tells me whether the other person follows back; that has to come from fresh data.

The fields themselves stay the same, so the parcel layout needs no change. The file's opening comment describes what the accessors do, so it should mention the new behaviour too. A test should pin down the follow and unfollow results above, the repeated call that changes nothing, the null count, the floor at zero, the unparsable text, and that setAttention alone still leaves the count and mutual untouched. Screens that handle the tap still have to switch to the new method, which I treat as separate work.

@@ -3,7 +3,9 @@
  * optional nested AuthorInfo. Parcelable support writes and reads the fields in one fixed order.
  * Booleans are stored as single bytes, and the nested author uses writeParcelable and
  * readParcelable. getFansCount replaces a null or empty count with "0" and keeps that value. The
- * plain getters and setters do nothing beyond storing and returning their field.
+ * plain getters and setters do nothing beyond storing and returning their field. changeAttention
+ * applies a follow or unfollow by the current user and keeps the fans count and the mutual flag in
+ * step with it.
  */
 package com.fenralia.app.appfactory.model;
 
@@ -185,6 +187,36 @@
 		this.attention = attention;
 	}
 
+	/**
+	 * Applies a follow or unfollow made by the current user: stores the flag, moves the fans count
+	 * by one and clears the mutual flag on unfollow. Does nothing if the flag already has this
+	 * value. Use setAttention to fill in loaded data, whose count is already right.
+	 */
+	public void changeAttention(boolean attention) {
+		if (this.attention == attention) {
+			return;
+		}
+		this.attention = attention;
+		if (!attention) {
+			// A follow does not set mutual, since the item cannot tell whether the user follows
+			// back.
+			this.mutual = false;
+		}
+		this.fansCount = shiftCount(getFansCount(), attention ? 1 : -1);
+	}
+
+	/**
+	 * Adds delta to a whole-number count without going below zero; any other text is returned
+	 * unchanged.
+	 */
+	private static String shiftCount(String count, int delta) {
+		try {
+			return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	public AuthorInfo getAuthorInfo() {
 		return authorInfo;
 	}
